A session permission can carry several comma delimited actions, but checking such a list against a user's grant can fail even when every action in it is allowed. If the grant names modifyCopySet and also carries runCommand, a request for modifyCopySet together with an ordinary command is refused, although each is accepted alone. Such a combined request should be accepted when each reserved action is granted by name and the remaining ones are covered by runCommand. runCommand must still never cover a reserved action, and every other request should get the answer it gets today. Bring the comments into line.

The check in implies has two ways to say yes. First it hands the whole requested permission to super.implies, which covers the case where the actions are granted by name. If that fails, it falls back to the broad grant: when allowedActions holds ACTION_ALL_RUN_CMDS and hasReservedAction finds no reserved word in the requested actions, the answer is also yes. Everything else is refused.

The weakness is that each of the two ways looks at the requested list as one block. hasReservedAction splits the string on commas, so a list is clearly an expected input, yet it returns true as soon as a single entry is reserved. One reserved word therefore switches the runCommand fallback off for all the other entries too. A list whose entries are allowed for different reasons, some by name and some through runCommand, passes neither way.

Take a grant with the actions "modifyCopySet,runCommand" and a request for "modifyCopySet,Start", where Start stands for any command that is not reserved. super.implies probably refuses, since Start is not among the granted names; I infer that from the fallback being there at all. hasReservedAction then meets modifyCopySet and returns true, its negation is false, and implies returns false. Asked separately, modifyCopySet passes by name and Start passes through runCommand. The combined answer contradicts the two single ones.

What I want is a decision per action: a reserved entry has to be granted by its own name, and any other entry is fine once runCommand is held. I keep super.implies on the whole request as the first step, because whatever it accepts today must stay accepted. After that, if allowedActions has no ACTION_ALL_RUN_CMDS entry, I return false at once, which is also what the present condition amounts to in that case.

With runCommand held, the only entries still in doubt are the reserved ones. For each of them I build a SessionPermission for the same session with just that action and pass it to super.implies. In the example, modifyCopySet goes through that single check and should be accepted exactly as it is when requested alone, Start needs no further check, and the result is true. With a grant of only "runCommand" and the same request, the single check for modifyCopySet has no matching name, so the result stays false as it is now.

The tempting shortcut is to look each reserved word up directly with allowedActions.getProperty, the way the code already does for runCommand. I decide against it. The reserved words are compared with equalsIgnoreCase here, and I do not want to guess how the superclass treats letter case or the "*" wildcard when it stores and matches actions. Going through super.implies with one action gives the same verdict as a separate request for that action, whatever those rules are. The price is a small short-lived object per reserved entry, and only when the whole list was not accepted by name.

The single-entry cases need care, since they are the common ones. A lone reserved action that super.implies has already refused is asked again and refused again, so it stays false. A lone ordinary command under runCommand is not reserved, so the loop finds nothing to object to and the answer stays true. A lone "*" counts as reserved and gets the same second refusal. The callers I know of in SessionMgr and CopysetValidation check actions such as "destroySession" or "modifyCopySet" one at a time, so their results should not move.

Odd lists keep their meaning too. The split and the trim stay as they are, so "modifyCopySet, Start" with a blank after the comma works the same as without it. An empty entry is not a reserved word, so it neither blocks nor needs a grant, just as before. A "*" in the middle of a list is accepted only if the superclass accepts "*" on its own for this permission, so runCommand alone does not widen into everything.

The comments have to follow. The description of implies speaks of the implied permission's action in the singular and offers two alternatives for it as a whole, which would be false once the rule applies to each action. The note above the constants calls all of the words reserved, although ACTION_ALL_RUN_CMDS is not in the list of reserved comparisons, and that difference is what the rule turns on. The text for the actions parameter should also say that a list is judged entry by entry. The helper becomes a test of one word, because its old question about the whole list is no longer asked.

A test should pin the combined request with a grant of "modifyCopySet,runCommand" as accepted, in both orders and with a blank after the comma. Next to it belong the refusals: the same request against "runCommand" alone, and "modifyCopySet,setOptions,Start" against "modifyCopySet,runCommand", where setOptions is not granted. Last, a few single-action checks and a request for a different session should confirm that nothing else shifts.

@@ -8,7 +8,9 @@
  */
 public final class SessionPermission extends RMPermission
 {
-    // reserve actions words for session
+    // Action words for a session. All of them except ACTION_ALL_RUN_CMDS are reserved:
+    // a reserved action is never covered by ACTION_ALL_RUN_CMDS, which stands for
+    // every action that is not reserved.
     public static final String ACTION_MODIFY_COPYSETS = "modifyCopySet";
     public static final String ACTION_MODIFY_DESCRIPTION = "modifyDescription";
     public static final String ACTION_SET_OPTIONS = "setOptions";
@@ -28,7 +30,9 @@
      * Creates a permission
      * 
      * @param target session name
-     * @param actions comma delimited list of allowed actions
+     * @param actions comma delimited list of allowed actions; when this permission
+     * is the one being checked for, every action in the list has to be allowed,
+     * but not all of them for the same reason
      */
     public SessionPermission(String target, String actions) {
         super(target, actions);
@@ -36,12 +40,14 @@
 
     /**
      * Determines if this SessionPermission implies the permission passed in.
-     * A SessionPermission implies another SessionPermission for the same session if:
+     * A SessionPermission implies another SessionPermission for the same session if
+     * for each action of the implied permission:
      * <UL>
-     *  <LI>the implied action is allowed by this permission; or
-     *  <LI>the implied permission's action is not one of the reserved words
+     *  <LI>the action is allowed by name by this permission; or
+     *  <LI>the action is not one of the reserved words
      *  and this permission allows running all commands.
      * </UL>
+     * The actions of one implied permission may be allowed in different ways.
      *
      * @param p the Permission to check against.
      *
@@ -56,26 +62,37 @@
         // check whether named action is allowed
         if (super.implies(p))
             return true;
-        // check for special keywords
-        if (!hasReservedAction(p.getActions()) &&
-                (allowedActions.getProperty(ACTION_ALL_RUN_CMDS) != null)) {
-            return true;
-        }
-        return false;
+        // actions that are not allowed by name need the right to run all commands
+        if (allowedActions.getProperty(ACTION_ALL_RUN_CMDS) == null)
+            return false;
+        // that right does not cover the reserved words
+        return impliesReservedActions(p.getActions());
     }
 
-    private static boolean hasReservedAction(String actions) {
+    /**
+     * Determines if every reserved word in a list of actions is allowed by name.
+     * Actions that are not reserved are passed over.
+     *
+     * @param actions comma delimited list of actions
+     */
+    private boolean impliesReservedActions(String actions) {
         String[] list = actions.split(",");
         for (int i = 0; i < list.length; i++) {
             String a = list[i].trim();
-            if (a.equals("*") ||
-                    a.equalsIgnoreCase(ACTION_MODIFY_COPYSETS) ||
-                    a.equalsIgnoreCase(ACTION_MODIFY_DESCRIPTION) ||
-                    a.equalsIgnoreCase(ACTION_SET_OPTIONS) ||
-                    a.equalsIgnoreCase(ACTION_DESTROY_SESSION))
-                return true;
+            // ask for the reserved word alone, so the rest of the list has no influence
+            if (isReservedAction(a) &&
+                    !super.implies(new SessionPermission(getName(), a)))
+                return false;
         }
-        return false;
+        return true;
+    }
+
+    private static boolean isReservedAction(String action) {
+        return action.equals("*") ||
+                action.equalsIgnoreCase(ACTION_MODIFY_COPYSETS) ||
+                action.equalsIgnoreCase(ACTION_MODIFY_DESCRIPTION) ||
+                action.equalsIgnoreCase(ACTION_SET_OPTIONS) ||
+                action.equalsIgnoreCase(ACTION_DESTROY_SESSION);
     }
 
     /**
